The settings screen test checks sync, language, region, the website and the back action all in one test method. The first failing check stops the method, so a broken sync button hides whether the other buttons still work. Each later button is also pressed only after the earlier ones, so a fault that appears only on a fresh settings screen can go unnoticed. Each of the five behaviours should be its own case, run on a freshly opened settings screen. Every existing assertion should be kept, and the server should still be released when a case fails.

Today the single method `settingsOpensSyncLanguageRegionAndWebsite` starts the portal server and logs in and downloads. It then opens settings through `setting_btn` and walks through the buttons in order: sync, language, change region, the website logo, and finally `onBackPressed`. The server is stopped in a `finally` block. Every check is an `assertEquals` or `assertTrue` inside that one `try`, so the first one that fails throws and skips everything after it.

Take the case where the sync button loses its extra. `sync.getIntExtra("OPEN_TYPE", 0)` then yields 0, and the assertion reports expected 1 but got 0. Nothing after that runs, so the report says nothing about language, region, the website or going back. If the region screen were also started without a result request, that would stay hidden until sync is fixed. With five separate cases, the same fault fails only the sync case, and the other four still pass or fail on their own behaviour.

There is a second, subtler weakness. Every press after the first happens on a settings screen that has already started other screens. The back check runs only after four buttons have fired. If back behaves differently on an untouched settings screen, the current test never exercises that. Giving each case its own freshly opened `SettingActivity` removes this coupling.

I want the shared work to live in JUnit lifecycle methods rather than being repeated five times. A `@Before` method starts the server, calls `Program.loginAndDownload()`, clicks `setting_btn`, idles and opens the next started activity into a `settings` field. An `@After` method stops the server. In JUnit 4, `@After` runs even when `@Before` or the test body throws, so the `finally` guarantee is kept. I guard the stop with a null check for the one case where `Program.startServer()` itself fails and there is nothing to stop. The other option the code suggests is a private helper called from each test inside its own try/finally. That would repeat the same five lines of try/finally in every case, which is what the lifecycle annotations exist to avoid. This needs imports of `org.junit.After` and `org.junit.Before`, and the header comment has to stop saying the test presses each button in turn and stops the server in `finally`.

The assertions move as they are. The sync case keeps both the class-name check and the `OPEN_TYPE` check with its comment about the fallback of 0. The language case keeps the `ChangeLanguageActivity` check. The region case keeps the order: `Program.nextScreenNow()` first, then `shadowOf(settings).getNextStartedActivityForResult().requestCode` compared with 3. I keep that order because the original relied on it, and reordering could change which queue entry each call sees. The website case keeps `Intent.ACTION_VIEW` and the data string. The back case keeps both the `MainActivity` check and `assertTrue(settings.isFinishing())`. No check is dropped or loosened.

One edge case is the back case. Previously the queue had already been drained of four intents before back was pressed. Now back is pressed right after `Program.open` has consumed the settings intent. So `Program.nextScreenNow()` should probably return the main screen intent directly, but this still has to be checked against how `Program` tracks started activities. Robolectric gives each test method a fresh application, so intents from one case should not leak into the next.

Each case now does its own login and download against its own server, so the class takes about five times as long as before. That cost buys isolation, and the class-level comment "J11" still describes what the class covers.

What the tests pin down stays the same as before, split apart. Sync is opened with `OPEN_TYPE` 1. Language opens `ChangeLanguageActivity`. Region opens `ChangeRegionLocalActivity` for result with request code 3. The website logo views `http://ngo.example/`. Back starts `MainActivity` and finishes settings. Each test method is named after the one behaviour it checks.

@@ -1,8 +1,8 @@
 /*
- * Drives the settings screen under Robolectric against a local portal server. The test logs in and
- * downloads, opens settings from the main menu, then presses each settings button in turn and
- * checks the intent that button starts. The server is started first and stopped in finally, so a
- * failed assertion still releases it.
+ * Drives the settings screen under Robolectric against a local portal server. Before each case the
+ * server is started, the test logs in and downloads and opens settings from the main menu; each case
+ * then presses one settings button (or goes back) on that fresh screen and checks the intent it
+ * starts. The server is stopped after each case, so a failed assertion still releases it.
  */
 package in.org.cyrifen.geetadmin.settings;
 
@@ -18,6 +18,8 @@
 import in.org.cyrifen.geetadmin.MainActivity;
 import in.org.cyrifen.geetadmin.Program;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,45 +30,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
 
-    @Test
-    public void settingsOpensSyncLanguageRegionAndWebsite() throws Exception {
-        PortalServer server = Program.startServer();
-        try {
-            MainActivity main = Program.loginAndDownload();
-            main.findViewById(ResourceIdsPrimary.setting_btn).performClick();
-            idle();
-            SettingActivity settings = Program.open(Program.nextStartedActivity());
+    private PortalServer server;
+    private SettingActivity settings;
 
-            settings.findViewById(ResourceIdsPrimary.syncButton).performClick();
-            Intent sync = Program.nextScreenNow();
-            assertEquals(SyncActivity.class.getName(), sync.getComponent().getClassName());
-            // Sync must be opened with OPEN_TYPE 1; 0 is only the fallback when the extra is
-            // absent, so a missing extra fails here.
-            assertEquals(1, sync.getIntExtra("OPEN_TYPE", 0));
+    @Before
+    public void openSettingsFromMainMenu() throws Exception {
+        server = Program.startServer();
+        MainActivity main = Program.loginAndDownload();
+        main.findViewById(ResourceIdsPrimary.setting_btn).performClick();
+        idle();
+        settings = Program.open(Program.nextStartedActivity());
+    }
 
-            settings.findViewById(ResourceIdsPrimary.languageButton).performClick();
-            assertEquals(ChangeLanguageActivity.class.getName(), Program.nextScreenNow().getComponent().getClassName());
-
-            settings.findViewById(ResourceIdsPrimary.changeRegionButton).performClick();
-            Intent region = Program.nextScreenNow();
-            assertEquals(ChangeRegionLocalActivity.class.getName(), region.getComponent().getClassName());
-            // The region screen is started for a result with request code 3, so its answer is
-            // delivered back to the settings screen.
-            assertEquals(3, shadowOf(settings).getNextStartedActivityForResult().requestCode);
-
-            settings.findViewById(ResourceIdsPrimary.websiteLogo).performClick();
-            Intent website = Program.nextScreenNow();
-            assertEquals(Intent.ACTION_VIEW, website.getAction());
-            assertEquals("http://ngo.example/", website.getDataString());
-
-            // Going back from settings must start the main screen again and finish the settings
-            // screen.
-            settings.onBackPressed();
-            Intent back = Program.nextScreenNow();
-            assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-            assertTrue(settings.isFinishing());
-        } finally {
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
             server.stop();
         }
     }
+
+    @Test
+    public void syncButtonOpensSyncWithOpenTypeOne() throws Exception {
+        settings.findViewById(ResourceIdsPrimary.syncButton).performClick();
+        Intent sync = Program.nextScreenNow();
+        assertEquals(SyncActivity.class.getName(), sync.getComponent().getClassName());
+        // Sync must be opened with OPEN_TYPE 1; 0 is only the fallback when the extra is
+        // absent, so a missing extra fails here.
+        assertEquals(1, sync.getIntExtra("OPEN_TYPE", 0));
+    }
+
+    @Test
+    public void languageButtonOpensChangeLanguage() throws Exception {
+        settings.findViewById(ResourceIdsPrimary.languageButton).performClick();
+        assertEquals(ChangeLanguageActivity.class.getName(), Program.nextScreenNow().getComponent().getClassName());
+    }
+
+    @Test
+    public void regionButtonOpensChangeRegionForResult() throws Exception {
+        settings.findViewById(ResourceIdsPrimary.changeRegionButton).performClick();
+        Intent region = Program.nextScreenNow();
+        assertEquals(ChangeRegionLocalActivity.class.getName(), region.getComponent().getClassName());
+        // The region screen is started for a result with request code 3, so its answer is
+        // delivered back to the settings screen.
+        assertEquals(3, shadowOf(settings).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void websiteLogoViewsTheWebsite() throws Exception {
+        settings.findViewById(ResourceIdsPrimary.websiteLogo).performClick();
+        Intent website = Program.nextScreenNow();
+        assertEquals(Intent.ACTION_VIEW, website.getAction());
+        assertEquals("http://ngo.example/", website.getDataString());
+    }
+
+    @Test
+    public void backReturnsToMainAndFinishesSettings() throws Exception {
+        // Going back from settings must start the main screen again and finish the settings
+        // screen.
+        settings.onBackPressed();
+        Intent back = Program.nextScreenNow();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+    }
 }
